Tapping a row in the list on the media detail screen opens the media detail screen again, even though the user is already there. The shared row click handling treats that list like any other, so every tap asks for a screen that is already showing.

Rows in the detail screen's own list should still start the tapped item when it is not playing, and the tap should still be counted. They should no longer open the detail screen. Rows in every other list must keep opening it and keep their present statistics.

The default onClick in this holder does three jobs: it starts playback when that is needed, opens the media detail screen, and reports a statistic chosen by mType. Only the last of these looks at the list type. The call to MediaNavigator.openMediaDetail() sits right after the block that starts playback, with no condition of its own, and the comment above it says plainly that the screen opens on every click.

That is right for a list that leads to the detail screen, and wrong for the list that lives on it. The switch tells me which one that is: the branch for 5 carries the comment 媒体详情, media detail, and reports "mediaplayer.click" with the item's scene. I also know that MediaDetailItemViewHolder passes its clicks up with super.onClick(view), so the shared handling probably does run for rows on that screen. I read type 5 as the detail screen's own list from that comment and the event name; the adapter's caller is the place to confirm it.

What the user gets depends on how the navigator launches the screen. It may stack a second copy, so that back has to be pressed once more for each row tapped, or it may bring the existing one forward and merely waste a launch. I have to check which of the two happens, but neither is something a tap inside the screen should ask for. The request is pointless in both cases, so the holder should not make it.

The fix is to make the open step depend on the list type, as the statistic already does. I put the decision in a small private method, shouldOpenMediaDetail(), which returns false for the detail list and true for everything else. The default matters: the switch has a default branch for types it does not know, and those lists must keep opening the screen. Excluding the one type is therefore safer than listing the types that may open it.

I considered moving the open call into the switch, since the switch already separates 4 from 5. That would mean repeating it under 4 and under default, and a new type with its own statistic could easily forget it. It would also tie navigation to reporting, which are separate concerns here. A guard before the switch keeps the order as it is: playback first, then the screen, then the statistic.

Another route is to have MediaDetailItemViewHolder stop calling super.onClick and do its own playback and reporting. That would copy the shared logic into a subclass and leave the branch for 5 in the base with little reason to exist. Making the navigator ignore a request while its screen is showing would also work, but it hides the mistake from the code that makes it, and the navigator takes no argument that would tell it who is asking.

Since 5 now decides two things, I do not want the bare number in two places. I give both known types a name, TYPE_FM_TOPLIST for 4 and TYPE_MEDIA_DETAIL for 5, and use them in the case labels as well. The values stay 4 and 5, so whatever the adapter passes keeps its meaning. They are private because nothing outside needs them for this, and a subclass with a similar name of its own is not disturbed. The comments on mType, on the open call and at the top of the file all describe the old rule, so they have to follow.

Take a row with mType 5 whose item is not playing. Today the tap starts the item, calls openMediaDetail(), and then reports "mediaplayer.click" with the scene and sMedia. Afterwards it starts the item and reports the same event with the same arguments, and the navigator is not called. If the item is already playing, the tap now only reports, which is sensible because the user is already looking at its screen.

Now take mType 4 with an item for which isMusicType() is false. Today the tap opens the detail screen and reports "fm_toplist.click_item"; afterwards shouldOpenMediaDetail() returns true and both still happen. A music item in that list still opens the screen and still reports nothing. A type such as 1 falls to the default branch and opens the screen as before. A row whose tag is null still does nothing, because the new check sits inside the existing handling of a bound item.

One thing needs a look on a device. If the detail screen only picks up the newly started item because it is opened again, it would now keep showing the previous one. Since openMediaDetail() takes no item, the screen probably follows the player's current media by itself, but that is an inference and I want to see it switch when a row in its list is tapped. If it does not, the missing refresh belongs in that screen and not in a second launch.

A test should pin the navigator call against the type: no call for 5, exactly one for 4 and for an unlisted type, each with a playing and a non-playing item. For 5 it should also assert that playback is still requested when the item is not playing and that the click event is still sent with its scene. Those checks guard against the obvious wrong fix, which is returning early for the detail list and losing both.

@@ -3,7 +3,8 @@
  * params on the row, calls the subclass's initViews, and registers the holder as the row's click
  * listener. bind lets the subclass fill its views, then stores the MediaData as the row view's
  * tag. The default onClick reads that tag back to start playback when needed, open the media
- * detail screen, and report a statistic chosen by the list type.
+ * detail screen unless the row already belongs to that screen's own list, and report a statistic
+ * chosen by the list type.
  */
 package com.tencent.ai.dobby.widget.media;
 
@@ -23,8 +24,22 @@
 public abstract class BaseMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     
     /**
-     * List type passed in by the adapter; onClick uses 4 and 5 to choose which statistic to
-     * report.
+     * 热播电台列表
+     *
+     * A click here opens the detail screen and is reported only for a non-music item.
+     */
+    private static final int TYPE_FM_TOPLIST = 4;
+    
+    /**
+     * 媒体详情页内的列表
+     *
+     * Its rows are already on the detail screen, so a click must not open that screen again.
+     */
+    private static final int TYPE_MEDIA_DETAIL = 5;
+    
+    /**
+     * List type passed in by the adapter; onClick uses it to decide whether to open the detail
+     * screen and to choose which statistic to report.
      */
     protected int mType;
     
@@ -55,6 +70,18 @@
      */
     public abstract void bindData(int position, MediaData data);
     
+    /**
+     * 点击后是否需要打开媒体详情页
+     *
+     * Every list leads to the detail screen except the one shown on it. Types without a constant
+     * here count as ordinary lists and open the screen.
+     *
+     * @return true when a click on this row should open the media detail screen
+     */
+    private boolean shouldOpenMediaDetail() {
+        return mType != TYPE_MEDIA_DETAIL;
+    }
+    
     @Override
     public void onClick(View v) {
         // The tag is null until the first bind, in which case a click does nothing.
@@ -71,21 +98,24 @@
                         // 播放
                         MediaPlayHelper.playMedia(groupid, data);
                     }
-                    // The detail screen opens on every click, whether or not playback was just
-                    // started.
-                    MediaNavigator.openMediaDetail();
+                    // Whether the detail screen opens depends only on the list, not on whether
+                    // playback was just started. In the detail screen's own list the user is
+                    // already there, so the click only plays and reports.
+                    if (shouldOpenMediaDetail()) {
+                        MediaNavigator.openMediaDetail();
+                    }
 
                 switch (mType) {
-                    // Type 4 lists report only non-music items; type 5 reports every click
-                    // together with the item's scene.
-                    case 4:
+                    // The radio chart reports only non-music items; the detail list reports every
+                    // click together with the item's scene.
+                    case TYPE_FM_TOPLIST:
                        //热播电台 更新打点
                             if (!data.isMusicType()) {
                                 StatReporter.reportEventWithParams("fm_toplist.click_item", "sMediaType", "fm", "sTitle", data.sMedia);
                             }
 
                         break;
-                    case 5:
+                    case TYPE_MEDIA_DETAIL:
                         //媒体详情 更新打点
                         StatReporter.reportEventWithParam("mediaplayer.click", data.getScene(), data.sMedia);
                         break;
